Several launch chain tests can pass without the step they describe having happened, and others break in an unhelpful way. The return to the bus tab never confirms that the screen left that tab. The app URI is tried with a single position. The string route for the flight home checks the position but not which screen opens. When no activity starts, the tests stop on a null pointer instead of saying which route failed. Each test should prove its own step, cover more than one position and starting tab, and name the failing route. No existing check may be weakened.

These tests are the safety net for the start-up and routing chain, so what matters is whether a red or green result can be trusted. Reading them with that in mind, I find two kinds of weakness: checks that can be satisfied without the behaviour under test, and failures that arrive as a bare NullPointerException with no hint of the route involved.

The clearest case of the first kind is the bus home test. It clicks the third child of `tabBar`, calls `BusObjectHelp.SwitchBusHomeActivity(main)`, delivers the resulting intent with `controller.newIntent(home)` and expects `pager.getCurrentItem()` to be 0. The comment above the click says that moving to tab 2 first makes the return observable, but nothing confirms the move. If the pager starts on the first tab, as a `ViewPager` normally does, and the click does nothing, the item is 0 before and after, and the test is green.

With a check between the click and the job, that same broken click fails at once with 2 expected and 0 found. The working case goes 2 and then 0. I expect `getCurrentItem()` to reflect the click immediately, since `ViewPager` records the target item when it is set, even when the scroll towards it is animated.

I also want a second starting point. A reader can reach the middle page by swiping, without touching the tab bar, and the bus home job has to work from there too. Moving the pager with `setCurrentItem(1, false)` stands in for that. I prefer it to clicking the middle tab, because that click could carry logic of its own that has nothing to do with coming home. The values to pin are 1 after the move and 0 after the job.

Two rounds of the same job, intent and delivery make a shared method worthwhile. It takes the controller, asks for the bus home, checks the class of the started intent and passes it to the running activity. The comment explaining why `newIntent` is used belongs there with the call. The assertions on the pager stay in the test, where the before and after values can be read together.

The URI check has a similar blind spot. The only address opened carries position 2, and the test expects an int extra of 2. A handler that ignored the query and always sent 2 would pass. Opening positions 0 to 3 in turn removes that possibility: such a handler fails on the very first address, with 0 expected and 2 found.

Zero is the most interesting of the four. The extra is read with a default of -1, so a handler that treats 0 as absent and leaves the extra out gives -1 and fails, instead of looking right by accident. Position 3 is worth including because the flight home job already asks the same screen for it. I infer that the handler passes the number through without a range of its own; that still has to be checked when the test is first run.

I keep the existing address and its position 2 in the start-up test, since there it proves that the URL task ran. The wider sweep gets its own test, which idles the main looper first for the same reason. It builds its addresses from `Config.HOST_SCHEME`, so the scheme the settings task is expected to load is also the one the handler has to answer.

The last test has a smaller hole. After the string route through `ctrip.android.bus.Bus`, it reads only the position extra. An intent for any other screen carrying position 3 would satisfy it, although the comment says the route reaches the same flight home job. Checking the class name as well makes the comment true in code. I also want to know that nothing is left in the queue afterwards. The earlier jobs are already covered by the order in which intents are read, but a second start from the final route would go unnoticed today.

The second kind of weakness is how failures read. `getNextStartedActivity()` returns null when nothing was started, and the tests go straight on to `getComponent()`. A route that opens nothing therefore ends in a NullPointerException. An intent without an explicit component fails the same way one call later. I want both to be assertion failures with the route in the message, so that a flight home job that starts nothing reports "the flight home job started no activity".

That leads to one small method that takes a description, the expected class name and the started intent, and returns the intent so that further extras can be read from it. On top of it sits another for the main screen, which also compares the position. Passing the intent in, instead of fetching it inside the general method, lets the same check serve intents read from the application's shadow and from an activity's shadow. The main screen's class name, written out twice today, becomes a constant. I leave it as text and do not turn it into a class reference, because the name may be a manifest alias.

In the guide test, the button container starts out null and its first child is cast and used after the loop. If no page shows it, the result is again a null pointer, so I want an explicit check first. The stored flag deserves a check before the click too. The test asserts that it is true afterwards, which would also hold if merely opening the guide set it. Requiring false just before the click and true after it ties the change to entering. The flag should start unset, as nothing else in these tests presses that button.

I considered opening every guide page as well, because the loop only sees the pages the pager currently keeps alive. That depends on how the pager retains its neighbours and needs a second pass over the pages, so I leave the loop exactly as it stands, including its guard against two visible buttons.

Every expectation that exists now has to survive: the class names, position 2 for the address, position 3 for both flight home routes, the transfer serial "T100" and the final 0 on the bus tab. The class comment lists what the other tests do, so it should mention the address test too. No production behaviour changes. If one of the stricter checks fails on its first run, that points to a real fault in the chain or to an assumption of mine about positions, and the message says which route to look at.

@@ -2,13 +2,16 @@
  * Checks the start-up chain through the Robolectric application, which the tests expect to be
  * BusApplication. The first test idles the main looper so posted start-up tasks run, then checks
  * their effects. Those effects are the config scheme, the bus job object, the stored device token
- * and the app-scheme URI handler. The other tests follow the guide pager into MainActivity, return
- * to its bus tab through BusObjectHelp, and route bus jobs to screens with the right extras.
+ * and the app-scheme URI handler. The other tests open the main screen by URI at several positions,
+ * follow the guide pager into MainActivity, return to its bus tab through BusObjectHelp, and route
+ * bus jobs to screens with the right extras.
  */
 package com.weltarex.bus.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChainTest {
 
+    private static final String MAIN_SCREEN = "com.weltarex.bus.main.KY12308MainActivity";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,10 +68,20 @@
         assertTrue(URIUtil.openURI(app, "weltarex://app12308/main?position=2", null));
         // The URI was opened from the application context, so the started intent is read from the
         // application's shadow.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.weltarex.bus.main.KY12308MainActivity", main.getComponent().getClassName());
         // The position query parameter of the URI, 2, arrives as the "position" int extra.
-        assertEquals(2, main.getIntExtra("position", -1));
+        assertMainScreenStarted("the main URI", 2);
+    }
+
+    @Test
+    public void appUrisOpenTheMainScreenAtTheirPosition() {
+        // The URL task has to add the handler of the app's own scheme first.
+        ShadowLooper.idleMainLooper();
+
+        for (int position = 0; position <= 3; position++) {
+            String uri = Config.HOST_SCHEME + "://app12308/main?position=" + position;
+            assertTrue(uri, URIUtil.openURI(app, uri, null));
+            assertMainScreenStarted(uri, position);
+        }
     }
 
     @Test
@@ -90,12 +105,15 @@
                 launch = candidate;
             }
         }
+        assertNotNull("no guide page shows the enter button", launch);
+        // Opening the guide and paging through it must not count as having entered.
+        assertFalse(SharedPreferencesHelper.getBoolean("bus_is_explained_spalsh", false));
         ((Button) launch.getChildAt(0)).performClick();
 
         // Entering sets a stored flag that the guide has been seen.
         assertTrue(SharedPreferencesHelper.getBoolean("bus_is_explained_spalsh", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens("the enter button", MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // the main screen it opens: bus query, orders, personal centre
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -109,32 +127,57 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Moving to tab 2 first makes the return to position 0 observable.
         main.tabBar.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
 
-        BusObjectHelp.SwitchBusHomeActivity(main);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // newIntent delivers the home intent to the running activity rather than a new one, and
-        // the existing pager resets to the bus tab.
-        controller.newIntent(home);
+        returnToBusHome(controller);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A page reached by moving the pager, not by its tab, is left the same way.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        returnToBusHome(controller);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void busJobsOpenTheScreensOfTheirExtras() {
         BusObjectHelp.SwitchFlightHomeActivity(app);
-        Intent flightHome = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.weltarex.bus.main.KY12308MainActivity", flightHome.getComponent().getClassName());
         // The flight home route opens the same main screen at position 3.
-        assertEquals(3, flightHome.getIntExtra("position", -1));
+        assertMainScreenStarted("the flight home job", 3);
 
         BusObjectHelp.switchTranferDetailActivity(app, "T100", null);
-        Intent transfer = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainBusObject.TRANSFER_DETAIL, transfer.getComponent().getClassName());
+        Intent transfer = assertOpens("the transfer detail job", MainBusObject.TRANSFER_DETAIL,
+                shadowOf(app).getNextStartedActivity());
         assertEquals("T100", transfer.getStringExtra("transferSerialId"));
 
         ctrip.android.bus.Bus.callData(app, "mainbushost/showFlightHome");
         // A string route through ctrip.android.bus.Bus reaches the same flight-home job and again
         // asks for position 3.
-        assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("position", -1));
+        assertMainScreenStarted("the flight home string route", 3);
+        assertNull("a bus job started more than its screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity started from the application is the main screen. */
+    private void assertMainScreenStarted(String route, int position) {
+        Intent started = assertOpens(route, MAIN_SCREEN, shadowOf(app).getNextStartedActivity());
+        assertEquals(route, position, started.getIntExtra("position", -1));
+    }
+
+    /** Checks the class a started intent names; the route tells which step failed. */
+    private static Intent assertOpens(String route, String className, Intent started) {
+        assertNotNull(route + " started no activity", started);
+        assertNotNull(route + " named no activity class", started.getComponent());
+        assertEquals(route, className, started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void returnToBusHome(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        BusObjectHelp.SwitchBusHomeActivity(main);
+        Intent home = assertOpens("the bus home job", MainActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity());
+        // newIntent delivers the home intent to the running activity rather than a new one, and
+        // the existing pager resets to the bus tab.
+        controller.newIntent(home);
     }
 }
